When an existing tag is opened in the tag form, loading it overwrites whatever the user has already entered. Text typed while the tag is loading disappears, and so do unsaved edits when the form is stopped and started again. A forced save made before loading ends also writes default values, so it can unhide a hidden tag. Unsaved edits should survive every load, untouched fields should keep their stored values, and a completed save of an existing tag should count as its stored state. Edits must not carry over when the form switches to another tag.

The form state lives in two fields: `tagFormData`, which the callbacks change, and `originalFormData`, which holds the tag that `start` retrieves. When `retrieveTag` returns a tag, `start` assigns it straight to `tagFormData` and pushes its name, active state and color into the view. Nothing looks at what `tagFormData` held just before. Any edit made up to that moment is therefore lost, both in the presenter and on screen.

Two situations lead there. In the first, the user types while `getExistingTags` and `retrieveTag` are still running. In the second, the form is stopped and started again: `start` creates a fresh `Job` precisely so that it can run more than once, and each run retrieves the tag again. A user who leaves a half-edited tag and returns to the same presenter gets the stored values back without any warning.

The restart case is easy to trace. Say the stored tag is ("Trip", red, active) and the user renames it to "Travel" without saving. After a stop and a start, the present lines set `tagFormData` to ("Trip", red, active) and call `view.setName` with "Trip". With the new lines, `tagFormData` becomes ("Travel", red, active) and `view.setName` receives "Travel". If the stored color has become blue in the meantime, the result is ("Travel", blue, active), because the color was never edited.

The obvious alternative is a "touched" flag per field, set in `onNameChanged`, `onColorSelected` and `onVisibilityChanged`. I decide against it because `view.setName` probably triggers `onNameChanged` through a text listener, and then a plain load would mark the name as edited. Comparing values avoids that: a field counts as edited only when it differs from the last known stored tag. `originalFormData` is already that reference, so `withUnsavedEdits` needs no extra bookkeeping.

Before the first load there is no `originalFormData`, so the reference has to be the empty form: no name, no color, active. I give those values a name, `EMPTY_FORM_DATA`, and use it both as the initial form and as the fallback in the comparison, so the two cannot drift apart. One consequence is that a user who types a name and erases it again before the load ends gets the stored name. That seems right to me, since an empty field at that stage says nothing about intent.

The merge has to run after `retrieveTag` returns, not before the call, because edits can arrive while it is suspended. It also has to run before `originalFormData` is replaced, since it needs the previous reference. I therefore keep the retrieved tag in a local, merge it, and only then store it as the new `originalFormData`. When the same field was changed both in the form and in storage, the form's value wins, because that is what the user is looking at.

The view calls then take the merged values, with one exception. `setDisplayName` keeps receiving the stored name, because it probably titles the form with the tag being edited and does not mirror the input field. The check that leads to `showNewTagForm` also keeps looking at the stored color. If a user picks a color for a colorless tag before the load ends, `setColor` now runs first and `showNewTagForm` follows. It still has to be checked that the view does not clear the selection there.

Saving before the load ends needs attention too. Take a stored tag ("Trip", red, inactive), where the user types "Travel", picks blue and forces the save before the tag arrives. Today `originalFormData` is null, so `isFormChanged` is false and the full save sends ("Travel", blue, active), which unhides the tag by accident. The new code keeps the load as `loadJob` and joins it before reading the form, so the save sends ("Travel", blue, inactive).

I considered deferring the whole of `onValidate` until the load is done, but that would hold back the error messages as well. Waiting only in the save coroutine is enough: a name and a color that passed validation against the empty form normally differ from it, so the merge keeps them. A new tag does not wait at all, since it has nothing to retrieve and should not be held up by the list of existing tags. The join runs in a child of the same `job`, so stopping the form still cancels a waiting save.

Once unsaved edits are defined as differences from `originalFormData`, that field has to move forward after a save. Otherwise the values just saved would still count as edits and would override newer stored values at the next load. After a successful save, hide or unhide of an existing tag, the data that was written becomes `originalFormData`. I take a snapshot of the form before the use case runs, so anything typed while it is running stays an unsaved edit. If the use case throws, the reference does not move.

This has a visible effect when the form stays open after a save. Suppose an active tag is hidden and the switch is then turned back on. Today the form equals the stale original, so an unforced `onValidate` ends in `showSaveError`; with the new reference it is a visibility change and goes to `unHideTag`. Conversely, validating again right after hiding gives `showSaveError` where today it gives `showNoChangesError`, and a forced repeat performs a full save instead of a second hide. Both follow from nothing being left to change.

Keeping edits across loads makes `setTagId` relevant, because edits made on one tag must not be merged into another. When the id really changes, the form goes back to `EMPTY_FORM_DATA` and the reference is cleared; setting the same id again keeps the edits. Moving from an existing tag to a new one therefore also starts empty, where today the old values stay in `tagFormData`. For the same reason, a save that finishes after the id has changed must not update the reference, hence the comparison with `formTagId`.

The name `isFormChanged` is misleading: it is true only when the active state is the sole difference. Since the save now judges a snapshot, I turn it into `isOnlyVisibilityChanged(formData)`. The new condition, different from the original yet equal to it once the active state is aligned, accepts the same forms as the old expression, and it remains false without an original. The constructor is unchanged, so the construction in the dependency module keeps compiling as it is.

A test should hold `retrieveTag` back, send `onNameChanged`, release it and check that the typed name survives while the stored color and active state come through. A second test should rename, stop, start and expect the rename, and then switch ids and expect the other tag's plain values. A third should force a save of a hidden tag before the load completes and check that the argument is still inactive. A last one should hide a tag, switch it back on and expect `unHideTag` without force.

@@ -1,7 +1,9 @@
 /*
  * Backs a tag create/edit form: start loads the cabinet's other tags and any saved tag into the
  * view, the on*Changed callbacks update tagFormData, and onValidate either fully saves, only hides
- * or unhides, or shows an error. setCabinetId, and setTagId for an existing tag, must be called
+ * or unhides, or shows an error. Loading a tag keeps the user's unsaved edits, whether they were
+ * made during the load or before a stop and a new start; only fields without edits take the stored
+ * values. setCabinetId, and setTagId for an existing tag, must be called
  * before start. All work runs on the dispatcher as children of job, so stop cancels pending loads,
  * saves and deletes.
  */
@@ -23,6 +25,11 @@
 import tags.color.TagFormData
 import timeline.usecase.CreateTagUseCase
 
+/**
+ * What the form holds before a tag is loaded or anything is entered.
+ */
+private val EMPTY_FORM_DATA = TagFormData("", null, true)
+
 class TagFormPresenter(
 	private val getExistingTags: UseCase<String, List<FilteringTag>>,
 	private val retrieveTag: UseCase<CabinetObjIdentifier, TagFormData?>,
@@ -40,19 +47,44 @@
 	 * Holds the latest save or delete, so a new one cancels it first.
 	 */
 	private var validationJob: Job? = null
+	/**
+	 * The existing tag as last loaded or saved. Fields of tagFormData that differ from it are the
+	 * user's unsaved edits.
+	 */
 	private var originalFormData: TagFormData? = null
-	private var tagFormData = TagFormData("", null, true)
+	private var tagFormData = EMPTY_FORM_DATA
 	/**
 	 * start replaces this because a cancelled Job cannot start new children.
 	 */
 	private var job = kotlinx.coroutines.Job()
-
-	// True when the form differs from the original tag only in its active state.
-	private val isFormChanged: Boolean get() {
+	/**
+	 * The latest load, which a save of an existing tag waits for.
+	 */
+	private var loadJob: Job? = null
+
+	// True when formData differs from the original tag only in its active state.
+	private fun isOnlyVisibilityChanged(formData: TagFormData): Boolean {
 		// Example: original (A, red, active) against form (A, red, inactive) gives true. A changed
 		// name, or no change at all, gives false, and with no loaded original it is always false.
-		return originalFormData?.copy(isActive = tagFormData.isActive)?.equals(tagFormData) == true &&
-			originalFormData.takeIf { tagFormData.isActive == it?.isActive } == null
+		val original = originalFormData ?: return false
+		return formData != original && formData == original.copy(isActive = formData.isActive)
+	}
+
+	/**
+	 * Returns the stored tag with the user's unsaved edits on top. Must run before originalFormData
+	 * is replaced, because the edits are found by comparing with it.
+	 */
+	private fun withUnsavedEdits(storedFormData: TagFormData): TagFormData {
+		// Example: original (A, red, active), form (B, red, active) and stored (A, blue, active)
+		// give (B, blue, active).
+		val base = originalFormData ?: EMPTY_FORM_DATA
+		val form = tagFormData
+
+		return storedFormData.copy(
+			name = if (form.name != base.name) form.name else storedFormData.name,
+			color = if (form.color != base.color) form.color else storedFormData.color,
+			isActive = if (form.isActive != base.isActive) form.isActive else storedFormData.isActive
+		)
 	}
 
 	private fun updateFormData(updatedFormData: TagFormData) {
@@ -66,6 +98,12 @@
 	}
 
 	override fun setTagId(tagId: CabinetObjIdentifier?) {
+		if (tagId != this.tagId) {
+			// Edits belong to the tag they were made on, so another tag starts from an empty form.
+			originalFormData = null
+			tagFormData = EMPTY_FORM_DATA
+		}
+
 		this.tagId = tagId
 	}
 
@@ -94,19 +132,20 @@
 
 	override fun start() {
 		job = kotlinx.coroutines.Job()
-		CoroutineScope(dispatcher + job).launch {
+		loadJob = CoroutineScope(dispatcher + job).launch {
 			val tags = getExistingTags.run(cabinetId).toMutableList()
-			// Stays null for a new tag, which keeps isFormChanged false.
-			originalFormData = tagId?.let { retrieveTag.run(it) }
-			originalFormData?.let {
-				// Assigned directly rather than through updateFormData, so no refresh is
-				// requested.
-				tagFormData = it
-
-				view.setName(it.name)
+			val storedFormData = tagId?.let { retrieveTag.run(it) }
+			// Merged only now, so edits made during the load are kept too. Assigned directly rather
+			// than through updateFormData, so no refresh is requested.
+			storedFormData?.let { tagFormData = withUnsavedEdits(it) }
+			// Stays null for a new tag, which keeps isOnlyVisibilityChanged false.
+			originalFormData = storedFormData
+
+			storedFormData?.let {
+				view.setName(tagFormData.name)
 				view.setDisplayName(it.name)
-				view.setActive(it.isActive)
-				it.color?.let { color -> view.setColor(color) }
+				view.setActive(tagFormData.isActive)
+				tagFormData.color?.let { color -> view.setColor(color) }
 			}
 
 			// Also true when the loaded tag has no color.
@@ -124,6 +163,40 @@
 
 	override fun stop() {
 		job.cancel()
+	}
+
+	/**
+	 * Saves the form, or only hides or unhides an existing tag when nothing else was edited.
+	 */
+	private suspend fun saveForm() {
+		val formTagId = tagId
+
+		if (formTagId == null) {
+			view.onTagSaved(saveTag.run(CreateTagUseCase.Arg(cabinetId, null, tagFormData)))
+			return
+		}
+
+		// Until the tag is loaded, fields without edits do not hold its stored values.
+		loadJob?.join()
+
+		// Edits made while the use case runs are not saved by it, so they must stay edits.
+		val formData = tagFormData
+		val savedTagId = if (isOnlyVisibilityChanged(formData)) {
+			if (formData.isActive) {
+				unHideTag.run(formTagId)
+			} else {
+				hideTag.run(formTagId)
+			}
+			formTagId
+		} else {
+			saveTag.run(CreateTagUseCase.Arg(cabinetId, formTagId, formData))
+		}
+
+		// Skipped when setTagId has moved the form to another tag in the meantime.
+		if (tagId == formTagId) {
+			originalFormData = formData
+		}
+		view.onTagSaved(savedTagId)
 	}
 
 	override fun onValidate(force: Boolean) {
@@ -146,29 +219,15 @@
 				// Unless forced, a change that only makes the tag inactive stops here, and an
 				// existing tag with other edits stops at the save error. A new, valid tag always
 				// reaches the save.
-				if (force.not() && isFormChanged && tagFormData.isActive.not()) {
+				if (force.not() && isOnlyVisibilityChanged(tagFormData) && tagFormData.isActive.not()) {
 					view.showNoChangesError()
-				} else if (force.not() && isFormChanged.not() && tagId != null) {
+				} else if (force.not() && isOnlyVisibilityChanged(tagFormData).not() && tagId != null) {
 					view.showSaveError()
 				} else {
 					validationJob?.cancel()
 
 					validationJob = CoroutineScope(dispatcher + job).launch {
-						// Read again when the coroutine runs. A full save passes a null tagId for
-						// a new tag and reports the id it returns.
-						if (isFormChanged.not()) {
-							view.onTagSaved(saveTag.run(CreateTagUseCase.Arg(cabinetId, tagId, tagFormData)))
-						} else {
-							tagId?.let {
-								if (tagFormData.isActive) {
-									unHideTag.run(it)
-								} else {
-									hideTag.run(it)
-								}
-
-								view.onTagSaved(it)
-							}
-						}
+						saveForm()
 					}
 				}
 			}
